Messages that the app-information response asks us to show (maintenance notices, forced exits, links) are drawn only as a draw-over-other-apps overlay. On devices where that permission has not been granted, or where the system refuses that kind of window, the message cannot appear, and the failure surfaces inside the network response callback where nothing handles it. These messages should still reach the user. When the overlay is not possible, the same message should appear as an ordinary in-app dialog with the same button behaviour. Only one message should be on screen at a time.

Today every server message with a non-empty type goes through showSystemDialog. It builds WindowManager.LayoutParams with TYPE_SYSTEM_ALERT, inflates the shared overlay view once, and calls addView on the window manager taken from the application context. That window type needs the draw-over-other-apps permission. From Android 6.0 on, the user grants that permission at runtime, and newer releases may refuse the window type outright. When that happens, addView throws, probably a BadTokenException or a SecurityException. Nothing in showSystemDialog or in initAppInfo catches it.

initAppInfo runs from the Gson response listener. GsonResponseListener and QooResponseListener also call it directly with isEventShow false. So the exception lands on the main thread in the middle of response handling. In the best case the notice is simply lost. In the worst case the app crashes at exactly the moment the server wanted to tell the user something.

Here is a concrete case. The response has message "Server maintenance", type "Notice" and an empty URL, on an Android 6.0+ device without the overlay permission. initAppInfo reaches the else branch for a non-empty type and calls showSystemDialog with a listener that only calls dismissDailog. addView is refused, and the exception escapes. The same happens with type "Exit", which is the case that matters most, because the button there is supposed to end the process.

What I want is a fallback, not a replacement. The overlay has one real advantage: it shows without an Activity. So I keep it as the first choice and add a second path. showSystemDialog first asks whether the app may draw overlays. On M and above that is Settings.canDrawOverlays, and below M the permission comes with the install, so I return true. If overlays are allowed, the existing code runs unchanged, except that the remove-and-add step goes inside a try. If the system still refuses the window, the catch sends the same message and listener to the fallback. If overlays are not allowed, the fallback is used straight away.

The fallback is a plain android.app.AlertDialog. QstyleDialogConfiguration is the obvious in-house choice, and checkAppVersion already uses it. But its message field takes a string resource id, and these messages are free text from the server, so it cannot carry them. AlertDialog is part of the platform, needs no new dependency, and accepts a CharSequence.

For the button label I use android.R.string.ok. The overlay's button text lives in the layout and I have no string id I can rely on. The dialog is built non-cancelable. The overlay has no back or outside-touch dismissal either, and for an Exit message that must not be skippable.

The trickiest part is the listener. All three call sites hand showSystemDialog a View.OnClickListener. I could convert them to Runnables, but that changes every call site and the Exit logic, which I want to leave alone. Instead, the dialog's positive button calls listener.onClick(null). None of the three listeners reads the view argument, so passing null is safe. I note that in the helper's comment so nobody later writes a listener that dereferences it.

The non-Exit listeners call dismissDailog, which now has to cope with both windows. Today dismissDailog calls removeView whenever the window manager and view exist. Even on the overlay path, that throws if the view was never attached or is already detached. After this change that situation becomes common: the window manager is created, the view is inflated, and then addView fails. So dismissDailog now removes the view only when it has a parent, wraps the removal defensively, and also closes the fallback dialog if one is showing. AlertDialog closes itself after a positive click anyway, so the extra dismiss is harmless.

The dialog needs a live Activity, because an application-context dialog would hit the same token problem. I look first at ShoppingMainActivity.mainContext, which the Exit listener already casts to Activity, and then at the context the singleton kept from its first getInstance call. Each is used only if it is an Activity that is not finishing.

The kept context is checked second because the singleton may outlive the activity that created it. If neither is usable, the message is dropped quietly. That is still strictly better than the uncaught exception today. builder.show() itself can throw BadTokenException if the activity window goes away at the wrong moment, so I catch that too and clear the stored dialog.

The promise that only one message is on screen at a time must hold across both windows. The mContentsView comment already says a new message replaces the one on screen. showSystemDialog therefore closes any earlier fallback dialog before doing anything else. showFallbackDialog calls dismissDailog first, so an overlay still attached from an earlier message is taken down before the dialog appears. The dialog is kept in a new private field so both paths can reach it.

Several comments become partly false and need mending. The class header says messages are shown as an overlay, and that dismissDailog removes "that same view". The showSystemDialog Javadoc describes only TYPE_SYSTEM_ALERT. The Exit comments say the overlay stays on screen when mainContext is null, which remains true for the overlay but not for the self-closing fallback dialog. The comment on the other types says the button removes the overlay, which now means the overlay or the dialog. I adjust each to describe both paths without changing what they say about the overlay.

Nothing visible to callers changes in signature. getInstance, initAppInfo, requestAppInfoData, setEventView and loadEventInfo keep their shapes. The throttle, gender handling, cache reset and version check are untouched. With the permission granted and the window accepted, behaviour is identical to today.

Under the new lines, the "Server maintenance" example gives a non-cancelable in-app dialog with an OK button, and pressing it closes the dialog. With type "Exit" and URL "myapp://home", OK first opens the scheme URL, because isScheme is true for a non-web protocol. It then asks the main activity to kill the process, exactly as the overlay button would.

Tests should pin down four things. First, showSystemDialog on a device without the overlay permission shows a dialog rather than throwing. Second, a second message replaces the first on both paths. Third, dismissDailog is safe when nothing is attached. Fourth, the Exit fallback cannot be cancelled with back. An overlay refused at addView, simulated through a window manager that throws, should also end up in the fallback.

@@ -3,18 +3,23 @@
  * requestAppInfoData queues a Gson request no more often than every five minutes while
  * needToRequest is true. Its listener passes a notice-free response to initAppInfo. Depending on
  * the message, URL and type fields, initAppInfo opens a link, compares the installed version with
- * the server's and binds a floating event, or shows an overlay window through showSystemDialog.
+ * the server's and binds a floating event, or shows a message through showSystemDialog. That
+ * message is drawn as an overlay window when the app may draw over other apps, and otherwise as an
+ * ordinary dialog on the current activity.
  * The overlay view and window manager are created lazily and reused, and dismissDailog removes
- * that same view. setEventView must run before a response or network error arrives for event data
- * to reach the floating view.
+ * that same view or closes the fallback dialog. setEventView must run before a response or network
+ * error arrives for event data to reach the floating view.
  */
 package net.sytador.common.utils.network;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,9 +60,14 @@
     private WindowManager mWindwoManager;
     /**
      * Inflated once and reused, so only one overlay exists at a time; showing a new message
-     * replaces the one already on screen.
+     * replaces the one already on screen, whether that is the overlay or the fallback dialog.
      */
     private View mContentsView = null;
+    /**
+     * Shown in place of the overlay when it cannot be drawn; kept so that a newer message or
+     * dismissDailog can close it.
+     */
+    private AlertDialog mFallbackDialog = null;
 
     /**
      * Public flag that this class only ever sets to false, at the start of each requestAppInfoData
@@ -97,20 +107,49 @@
     }
 
     /**
-     * Removes the overlay from the window; does nothing if no dialog has been shown yet.
+     * Removes the overlay from the window if it is attached and closes the fallback dialog if one
+     * is showing; does nothing if no message has been shown yet.
      */
     private void dismissDailog() {
-        if (mWindwoManager != null && mContentsView != null) {
-            mWindwoManager.removeView(mContentsView);
+        if (mWindwoManager != null && mContentsView != null && mContentsView.getParent() != null) {
+            try {
+                mWindwoManager.removeView(mContentsView);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        dismissFallbackDialog();
+    }
+
+    private void dismissFallbackDialog() {
+        if (mFallbackDialog != null) {
+            try {
+                if (mFallbackDialog.isShowing()) {
+                    mFallbackDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The activity that owned the dialog is already gone.
+                e.printStackTrace();
+            }
+            mFallbackDialog = null;
         }
     }
 
     /**
      * TYPE_SYSTEM_ALERT makes a window that draws above other windows without needing an Activity.
-     * The given listener is attached to the okay button and alone decides whether the overlay is
-     * removed.
+     * It needs the draw-over-other-apps permission; when that is not granted, or the window manager
+     * refuses the window, the message goes to showFallbackDialog instead. The given listener is
+     * attached to the okay button and alone decides whether the overlay is removed.
      */
     private void showSystemDialog(String strMessage, View.OnClickListener listener) {
+        // Only one message is on screen at a time, so a dialog from an earlier fallback is closed.
+        dismissFallbackDialog();
+
+        if (!canDrawOverlay()) {
+            showFallbackDialog(strMessage, listener);
+            return;
+        }
+
         if (mWindwoManager == null) {
             mWindwoManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
@@ -136,10 +175,49 @@
 
         // addView on a view that already has a parent throws, so a still-attached overlay is
         // detached first and then re-added with the new params.
-        if (mContentsView.getParent() != null) {
-            mWindwoManager.removeView(mContentsView);
-        }
-        mWindwoManager.addView(mContentsView, params);
+        try {
+            if (mContentsView.getParent() != null) {
+                mWindwoManager.removeView(mContentsView);
+            }
+            mWindwoManager.addView(mContentsView, params);
+        } catch (RuntimeException e) {
+            // BadTokenException or SecurityException: the window type is refused on this device,
+            // so the message is shown inside the app instead.
+            e.printStackTrace();
+            showFallbackDialog(strMessage, listener);
+        }
+    }
+
+    /**
+     * Shows the message as an ordinary dialog on the current activity. The button passes a null
+     * view to the listener, which none of the listeners here read. Like the overlay, the dialog
+     * cannot be cancelled, so only its button closes it. With no usable activity the message is
+     * dropped.
+     */
+    private void showFallbackDialog(String strMessage, final View.OnClickListener listener) {
+        // Replaces an overlay that may still be attached from an earlier message.
+        dismissDailog();
+
+        Activity activity = getForegroundActivity();
+        if (activity == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(strMessage);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(null);
+            }
+        });
+        try {
+            mFallbackDialog = builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            mFallbackDialog = null;
+        }
     }
 
     /**
@@ -243,7 +321,8 @@
         } else {
             if (!TextUtils.isEmpty(strType)) {
                 // For Exit, the okay button may open a URL and then kills the process through the
-                // main activity, without removing the overlay first.
+                // main activity, without removing the overlay first. The fallback dialog closes
+                // itself when its button is pressed.
                 if (strType.equals("Exit")) {
                     this.showSystemDialog(strMessage, new View.OnClickListener() {
                         @Override
@@ -257,15 +336,16 @@
                             }
 
                             // When mainContext is null, the process is not killed and the overlay
-                            // stays on screen.
+                            // stays on screen; a fallback dialog still closes, as its button
+                            // always does.
                             if (ShoppingMainActivity.mainContext != null) {
                                 CommApplicationUtils.requestKillProcess((Activity) ShoppingMainActivity.mainContext);
                             }
                         }
                     });
                 } else {
-                    // Any other non-empty type: the button removes the overlay and then opens the
-                    // URL, if one was given.
+                    // Any other non-empty type: the button removes the overlay or the fallback
+                    // dialog and then opens the URL, if one was given.
                     if (!TextUtils.isEmpty(strNextUrl)) {
                         this.showSystemDialog(strMessage, new View.OnClickListener() {
                             @Override
@@ -323,6 +403,34 @@
         return !checker.isWebProtocol();
     }
 
+    /**
+     * Before Android 6.0 the permission is granted at install time, so only newer versions are
+     * asked.
+     */
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(mContext);
+        }
+        return true;
+    }
+
+    /**
+     * The main activity comes first because the kept context may belong to an activity that has
+     * already finished.
+     */
+    private Activity getForegroundActivity() {
+        if (ShoppingMainActivity.mainContext instanceof Activity) {
+            Activity mainActivity = (Activity) ShoppingMainActivity.mainContext;
+            if (!mainActivity.isFinishing()) {
+                return mainActivity;
+            }
+        }
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            return (Activity) mContext;
+        }
+        return null;
+    }
+
     private void checkAppVersion(String strLastAppVersion) throws Exception {
         // Save the latest version
         PreferenceManager.getInstance(mContext).setLatestVersion(strLastAppVersion);
